A sortable column whose name was never set, or is blank, gets a header tooltip that ends in the literal word "null" or in bare spaces. Such columns exist, for example those built with only a model index. The tooltip should instead use the column's property name. If neither name carries visible text, there should be no tooltip at all. An explicitly set tooltip must still win.

Today getToolTipText returns fToolTipText when one was set. Otherwise, for a sortable column, it returns sTooltipPrefix + fName, and for an unsortable one it returns null. Nothing checks fName. fSortable defaults to true, and the constructors that take only indices never set a name. So a column made with new TableColumnEx(2) and left unnamed answers with the prefix followed by the four characters "null". String concatenation turns a null reference into that text. A name of "   " gives the prefix followed by three spaces, which reads as a cut-off sentence. Either way the header shows text that means nothing to the user.

The program already treats a missing name as normal. The bean table model labels a column with tc.getName() when that is non-null and falls back to tc.getPropertyName() otherwise. I want the tooltip to follow the same rule, so it names the column the way the rest of the table does. I also treat a blank name as missing, because a whitespace-only label is no better than none. The fallback is fPropertyName, checked the same way. If that is missing or blank too, the honest answer is null, which Swing reads as no tooltip. That matches what an unsortable column already returns. I considered changing setName so it never stores null, or so it copies the property name into the header. But that changes the header value and getName for callers that rely on seeing null, and the model's fallback already covers the header. So the fix stays within the tooltip.

To keep getToolTipText readable, I put the choice of label in a small private helper placed after setName, next to the name accessors. It returns fName if it has visible text, else fPropertyName if that does, else null. getToolTipText keeps its order of checks. The explicit fToolTipText comes first, untouched, even if it is empty. An unsortable column still returns null. Only the sortable branch now asks the helper, returning null when it gets null and otherwise sTooltipPrefix + label. The prefix itself is not touched. Since the helper is private, no public name changes, and getName, getPropertyName and setName behave as before.

Two examples. Take a sortable column built with new TableColumnEx(2), given the property name "amount" but no name. Today its tooltip is the prefix followed by "null"; afterwards it is the prefix followed by "amount". A sortable column with neither name set today yields the prefix plus "null" and afterwards yields null. A column named "Total" is unaffected: before and after, it gets the prefix followed by "Total".

A test should pin down five cases for a sortable column: a null name, a blank name, both names missing, a set tooltip overriding everything, and setSortable(false) still giving null. It should compare against the prefix by building the expected string from getToolTipText of a column with a known name, rather than assuming the prefix's contents.

@@ -138,6 +138,21 @@
         setHeaderValue(fName);
     }
 
+    /**
+     * Returns the text that labels this column in its sortable tooltip:
+     * the name when it holds visible text, otherwise the property name,
+     * otherwise null.
+     */
+    private String getTooltipLabel() {
+        if (fName != null && fName.trim().length() > 0) {
+            return fName;
+        }
+        if (fPropertyName != null && fPropertyName.trim().length() > 0) {
+            return fPropertyName;
+        }
+        return null;
+    }
+
     public Class getColumnClass() {
         return fColumnClass;
     }
@@ -158,11 +173,14 @@
         if (fToolTipText != null) {
             return fToolTipText;
         }
-        if (fSortable) {
-            return sTooltipPrefix + fName;
-        } else {
+        if (!fSortable) {
             return null;
         }
+        String label = getTooltipLabel();
+        if (label == null) {
+            return null;
+        }
+        return sTooltipPrefix + label;
     }
 
     public void setToolTipText(String mToolTipText) {
